The end-to-end test of the table cleaner's main method is slower than it needs to be and scales badly. It always waits 100 ms before its first look at the table, even when the deletion has already happened. Each poll sends the query text to the server again. When it looks for the new CSV file, it compares every file in "backup" against a list of every earlier file, so the cost grows with the square of a backup folder that only ever gets bigger. The test should finish as soon as the result is there, and the file search should stay cheap. The checks must stay as strict as they are today.

The first test prepares a table with two rows, runs main, and then waits for the old row to vanish. The loop runs at most 100 times. Every pass sleeps 100 ms first, then runs "SELECT ID FROM etherhaulmodulationstats" through a plain Statement, counts the rows and asserts that each one has ID 2. So when main has already deleted the row by the time it returns, the test still pays a full 100 ms before it notices. Every later pass also hands the same SQL text to the driver again.

The second cost comes after the table check. The files present before the run are kept as a File array, which is null when "backup" does not exist. For each file now in "backup", the loop calls java.util.Arrays.asList(before).contains(f). That is a linear scan of every earlier file for every current file. The cleaner writes one export per run, and the test deletes only its own CSV, so a folder shared with real runs keeps growing. The scan is then quadratic in the folder's size.

For the polling I keep the loop shape and the per-row assertion, but change the order and the statement. The query is prepared once on the same connection and run on each pass, and its ResultSet is closed after each pass. The sleep comes only between polls, guarded by i > 0, so the first poll happens at once. I considered switching to SELECT COUNT(*), but that would drop the check that the remaining row is ID 2, and the test must not get looser. Fetching at most two integer rows costs little anyway.

The waiting window must not shrink. Today the test gets 100 sleeps of 100 ms, about 10 s, before it gives up. With the sleep skipped on the first pass, a bound of i < 100 would leave only 99 sleeps. I therefore make the bound i <= 100: one immediate poll plus up to 100 polls each after a 100 ms wait. That is the same 10 s of tolerance as before.

Two cases show the difference. If main deletes the old row before returning, the present code sleeps 100 ms and then reads one row. The new code reads one row at once and leaves the loop with rows equal to 1, so the assertEquals(1, rows) that follows passes without any waiting. If the deletion never happens, the present code makes 100 polls over about 10 s and ends with rows equal to 2. The new code makes 101 polls over the same roughly 10 s of sleeping, ends with rows equal to 2, and fails the same assertion.

For the file search I store the names of the earlier files in a HashSet<String>. When listFiles returns null, the set simply stays empty, which replaces the before == null branch. Comparing names instead of File objects is equivalent here, because both listings come from new File("backup"), so the parent part of every path is the same. The loop still keeps the last matching file in csv, so it picks the same file as before, and the CSV assertions stay as they are.

This needs imports for java.sql.PreparedStatement, java.util.HashSet and java.util.Set. The fully qualified java.util.Arrays call disappears with the list lookup, so no Arrays import is needed. The comments describing the file snapshot and the polling no longer match the code, so I rewrite them: the snapshot now holds names in a set, and polling starts at once and then waits up to 100 times for 100 ms.

The second test is not touched. Its 3-second sleep is the point of that case, since it lets row 2 cross the 3-day age between export and deletion, and shortening it would weaken the check. What the first test still pins down is unchanged: exactly one row is left, that row is ID 2, a new file named exampledb_etherhaulmodulationstats_ appears, and it holds the CRLF header plus one line starting with "1,".

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,28 +33,37 @@
 		s.execute("DROP TABLE IF EXISTS etherhaulmodulationstats");
 		s.execute("CREATE TABLE etherhaulmodulationstats (ID INT, DATESAMPLED DATETIME)");
 		s.execute("INSERT INTO etherhaulmodulationstats VALUES (1, NOW() - INTERVAL 10 DAY), (2, NOW())");
-		// Files already present are remembered, so only a newly written export is taken. The array
-		// is null when "backup" does not exist.
-		File[] before = new File("backup").listFiles();
+		// Names of files already present are remembered, so only a newly written export is taken.
+		// They are kept in a set so each file of "backup" is looked up in constant time; the set
+		// stays empty when "backup" does not exist.
+		Set<String> before = new HashSet<String>();
+		File[] existing = new File("backup").listFiles();
+		if (existing != null)
+			for (File f : existing)
+				before.add(f.getName());
 
 		WsTimeBasedTableCleaner.main(new String[0]);
 
 		int rows = 2;
-		// Main's deletion shows up later, so the table is polled up to 100 times at 100 ms until
-		// fewer than 2 rows remain. The row left must be ID 2.
-		for (int i = 0; i < 100 && rows == 2; i++) {
-			Thread.sleep(100);
-			ResultSet rs = s.executeQuery("SELECT ID FROM etherhaulmodulationstats");
+		// Main's deletion may show up later, so the table is polled at once and then after each of
+		// up to 100 waits of 100 ms until fewer than 2 rows remain. The query is prepared once for
+		// all polls. The row left must be ID 2.
+		PreparedStatement poll = c.prepareStatement("SELECT ID FROM etherhaulmodulationstats");
+		for (int i = 0; i <= 100 && rows == 2; i++) {
+			if (i > 0)
+				Thread.sleep(100);
+			ResultSet rs = poll.executeQuery();
 			for (rows = 0; rs.next(); rows++)
 				assertEquals(2, rs.getInt(1));
+			rs.close();
 		}
+		poll.close();
 		assertEquals(1, rows);
 		c.close();
 
 		File csv = null;
 		for (File f : new File("backup").listFiles())
-			if (f.getName().startsWith("exampledb_etherhaulmodulationstats_")
-					&& (before == null || !java.util.Arrays.asList(before).contains(f)))
+			if (f.getName().startsWith("exampledb_etherhaulmodulationstats_") && !before.contains(f.getName()))
 				csv = f;
 		assertNotNull(csv);
 		// The CSV uses CRLF line ends: a header plus one line for the exported old row.
